The song pager lets several songs be marked as playing at once. If one song is playing and I tap another, the first keeps its playing flag, so both pages show the pause icon after the pager redraws. For a player that only plays one track at a time, that looks wrong.

I'd like an opt-in setting for single playback. With it on, starting a song clears the playing mark on every other song, so at most one page shows the pause icon. With it off, the pager should behave exactly as it does now.

Each page in this adapter gets two click listeners that do the same job. One is on the row layout `musicLayout` and one is on the page view itself. Each reads the playing flag of the song captured when the page was built, swaps the icon, flips the flag in `songs`, stores the song in `AnimationHelper.currentSong`, and calls `onStopTrack` or `onPlayTrack` on the listener. After that, `notifyDataSetChanged()` and `getItemPosition` returning `POSITION_NONE` make every page rebuild and repaint from the flags.

Nothing in either listener touches any song other than the tapped one. Starting song B therefore leaves song A's flag at true if A was playing. Once the pages rebuild, both A and B get the `pausee` drawable and, where the other branch applies, the ripple animation. The list ends up saying two songs are playing.

Here is a concrete case: A is at index 0 with playing true, and the user taps B at index 1, which is false. Today A stays true and B becomes true. `currentSong` is B, `onPlayTrack(1)` fires, and two pages show a pause icon. With the new setting on, A becomes false and B becomes true before the redraw, so only B's page shows the pause icon. `currentSong` and the `onPlayTrack(1)` call are the same as before.

I want this as an option rather than a change of behaviour. The adapter is built with `new SongPagerAdapter(tracks, getBaseContext(), this)`, and other code may rely on the flags as they stand today. A boolean field that defaults to false, plus a public setter and getter, leaves that constructor call and every current outcome unchanged. The activity can then turn it on when it wants one-track-at-a-time.

The obvious shortcut is to paste the clearing loop into both `else` branches. That would deepen the duplication that already caused one inconsistency. The row listener's start branch calls `notifyDataSetChanged()` twice, once inside the branch and once after it, and its stop branch notifies only after `onStopTrack`. I'd rather pull the toggle into one private method that both listeners call, and put the single-playback rule there. Then the two tap targets cannot drift apart again.

The shared method takes the position and the page's play button. It sets `AnimationHelper.currentIndex` first, as both listeners do now. It then branches on `songs.get(position).getPlaying()`. The old code read the captured `song`, but that is the same object taken from the list when the page was built, so the result is identical.

In the stop branch it sets the `music_icons` drawable, clears the flag, notifies, records the song and calls `onStopTrack`. In the start branch it sets the `pausee` drawable. If single playback is on, it clears the flag on every other index. It then sets the tapped song's flag, notifies, records the song and calls `onPlayTrack`. Each tap now produces exactly one `notifyDataSetChanged()`.

For the stop branch on the row, the notify now comes before the listener call instead of after. That matches what the page-view listener already does, and since the rebuild only reads flags that are already settled, the order makes no visible difference. The page-view listener keeps its own extra steps, making the meter visible and starting the click animation, and then calls the shared method.

The songs that get cleared do not trigger `onStopTrack`. The flags here only drive the page visuals. The activity presumably switches its own playback when it receives `onPlayTrack` for the new index, so sending a stop for the old song and then a play for the new one could make it stop and restart playback needlessly. That still has to be checked against the activity. Keeping the listener contract as it is now is the safer choice: one callback per tap, for the tapped position. I'll note this in the setter's comment so nobody expects stop callbacks for the cleared songs.

There are a few edge cases. The loop skips `position` itself, so a one-song list behaves exactly as it does without the option. Turning the option on while several songs are already flagged does not retroactively fix them. The next start tap does, which keeps the setter free of side effects and a redraw. Turning it off again simply restores the old behaviour from the next tap on. The list is held by reference, so clearing the other flags also changes the caller's list, just as the tapped song's flag already does. The class comment should say this so the caller is not surprised.

Some comments need updating. The row-listener comment should mention the single-playback rule. The comment about the else branch notifying twice goes away with the code it describes. The class Javadoc gains a sentence about the option. The comment on the page-view listener, "Same toggle as the row listener, plus a click animation", stays true because both now call the same method.

A test should build the adapter over three songs with index 0 flagged and a recording listener, then invoke the toggle for index 2. With the option off, indices 0 and 2 should end up true and the listener should see only `onPlayTrack(2)`. With it on, index 0 should be false, index 2 true, and again only `onPlayTrack(2)` should be recorded. A second toggle on index 2 should clear it and record `onStopTrack(2)` in both modes.

@@ -22,6 +22,9 @@
 
 /**
  * Pager adapter that shows one song per page.
+ *
+ * <p>Optionally enforces single playback: when enabled via {@link #setSinglePlayback(boolean)},
+ * starting a song clears the playing flag on every other song in the (shared) list.</p>
  */
 class SongPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
@@ -32,6 +35,11 @@
 
     List<Song> songs;
     PageEventListener listener;
+
+    /**
+     * When true, at most one song in {@link #songs} is flagged as playing. Off by default.
+     */
+    private boolean singlePlayback;
 
     /**
      * The list is held by reference, so toggling a song's playing flag here changes the caller's
@@ -42,6 +50,20 @@
         this.context = context;
         this.listener = listener;
         this.songs = songs;
+    }
+
+    /**
+     * Enables or disables single playback. When enabled, starting a song clears the playing flag
+     * on every other song, so only one page shows the pause icon. The cleared songs do not get an
+     * {@code onStopTrack} call; the listener still hears only about the tapped position. Songs
+     * already flagged when this is switched on are cleared on the next start tap.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
     }
 
     /**
@@ -82,29 +104,11 @@
         final VuMeterView vuMeter =  view.findViewById(R.id.vumeter);
          // Tapping the row toggles the song's playing flag:
          // true shows the pause icon and calls onPlayTrack, false shows the play icon and
-         // calls onStopTrack.
+         // calls onStopTrack. With single playback on, starting a song clears the others.
          musicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped page and song in static fields shared with other screens.
-                AnimationHelper.currentIndex = position;
-                // Reads the song captured when the page was built; since pages are rebuilt after
-                // notifyDataSetChanged(), this stays in step with the list.
-                if (song.getPlaying()) {
-                    playCircleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-                    songs.get(position).setPlaying(false);
-                    AnimationHelper.currentSong = songs.get(position);
-                    listener.onStopTrack(position);
-                } else {
-                    playCircleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pausee));
-                    songs.get(position).setPlaying(true);
-                    notifyDataSetChanged();
-                    AnimationHelper.currentSong = songs.get(position);
-                    listener.onPlayTrack(position);
-                }
-
-                // Runs after both branches, so the else branch notifies twice.
-                notifyDataSetChanged();
+                togglePlayback(position, playCircleButton);
             }
         });
         // These colour and visibility choices are partly overridden below: the meter is always
@@ -144,23 +148,7 @@
                 vuMeter.setVisibility(View.VISIBLE);
                 AnimationHelper.createClickAnimation(context).setInterpolator(AnimationHelper.interpolator);
                 v.startAnimation(AnimationHelper.createClickAnimation(context));
-                AnimationHelper.currentIndex = position;
-                if (song.getPlaying()) {
-                    playCircleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-
-                    songs.get(position).setPlaying(false);
-                    notifyDataSetChanged();
-                    AnimationHelper.currentSong = songs.get(position);
-                    listener.onStopTrack(position);
-                } else {
-                    playCircleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pausee));
-                    songs.get(position).setPlaying(true);
-                     notifyDataSetChanged();
-
-                    AnimationHelper.currentSong = songs.get(position);
-                    listener.onPlayTrack(position);
-                }
-
+                togglePlayback(position, playCircleButton);
             }
         });
         // Index 0 puts the newest page first in the container; lookup relies on identity in
@@ -169,6 +157,37 @@
         return view;
     }
 
+    /**
+     * Flips the playing flag of the song at {@code position}, swaps the play/pause icon, records
+     * the page and song in {@link AnimationHelper} and notifies the listener. With single playback
+     * on, starting a song first clears the playing flag on every other song.
+     */
+    private void togglePlayback(int position, ImageView playCircleButton) {
+        // Records the tapped page and song in static fields shared with other screens.
+        AnimationHelper.currentIndex = position;
+        Song current = songs.get(position);
+        if (current.getPlaying()) {
+            playCircleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
+            current.setPlaying(false);
+            notifyDataSetChanged();
+            AnimationHelper.currentSong = current;
+            listener.onStopTrack(position);
+        } else {
+            playCircleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pausee));
+            if (singlePlayback) {
+                for (int i = 0; i < songs.size(); i++) {
+                    if (i != position) {
+                        songs.get(i).setPlaying(false);
+                    }
+                }
+            }
+            current.setPlaying(true);
+            notifyDataSetChanged();
+            AnimationHelper.currentSong = current;
+            listener.onPlayTrack(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
